The list of metrics that an anonymous collector may collect is read from ccr/data/CollectionMetrics.xml once, when the limiter is first used, and then never again. If that file is replaced while the collector keeps running, for example when newer collection rules are dropped in, the collector goes on allowing and refusing metrics by the old list until it restarts. Anonymity is already re-evaluated on every check, so mode changes apply at once, but the metric list does not. The limiter should notice when the metrics file changes on disk and apply the new list without a restart. It should keep the checking cheap and keep working from the last good list when the file is missing or cannot be loaded.

Today the private constructor builds the path from Collector.getCCRRoot() and METRIC_XML_LOC, hands it to a new MetricStore and keeps that store in an ordinary instance field. The instance is a lazily built singleton, so the store is built exactly once per process. The header comment says as much ("loads a MetricStore from the CCR root once"), and so does the constructor comment ("read once for the life of the instance"). isMetricCollectionAllowed calls isAnonymous on every request and, when it returns true, asks metricStore.isMetricPresent. The comment there makes a point of the fact that a change of mode or registration takes effect without rebuilding the singleton. The metric list is the one input that cannot change, and it is the input that decides the answer for anonymous collectors.

That is a real gap. CollectionMgr and GcCollectionMgr both go through getInstance().isMetricCollectionAllowed for each metric, so both the regular and the harvester paths are stuck with whatever the file held at first use. Suppose the file lists only host/Load at start and is later rewritten to also list host/Disk. Under the present lines an anonymous collector answers false for ("host", "Disk") on every call until the process restarts. What I want is for the same call to answer from the new file once the change has been noticed.

I will make the limiter watch the file's modification time and rebuild the store when it changes. I am deliberately not adding a public reload entry point for whoever writes the file to call. I cannot rely on the writers of that file to know about this class, and a timestamp check works no matter how the file arrives. Rebuilding the whole singleton instead, by clearing m_instance, would race with getInstance callers and throw away the logger and path for no gain. Swapping just the store is the narrow change.

The store reference becomes volatile and is replaced whole. A new MetricStore is fully built from the path before it is published, so a reader in isMetricCollectionAllowed either sees the old complete store or the new complete one. To keep that true within one call, I read metricStore once into a local and call isMetricPresent on the local. I assume MetricStore does not mutate itself after construction, which is probably the case for a store built from a path, but it still has to be checked.

Cost matters because the check runs once per metric per target. A stat on every call would add a filesystem hit to the hot path. So the modification time is consulted at most once every RELOAD_CHECK_INTERVAL_MS, which I set to one minute. The fast path reads a volatile m_lastCheckTime and returns without locking when the interval has not elapsed. Only when a check is due does a thread take the instance lock, take a fresh currentTimeMillis, and re-test the interval, because another thread may have done the check while it waited. The lock is on the instance, not on the class, so it does not contend with getInstance. I also only refresh inside the isAnonymous branch. Non-anonymous collectors never consult the store, so they should not pay for watching it either.

A clock that jumps backwards would make now - last negative. That is smaller than the interval, so a naive test would suspend reloading until the clock caught up. The test is therefore now >= last && now - last < interval. A backwards jump counts as due, one check happens, and the new time becomes the baseline.

File.lastModified returns 0 when the file does not exist or cannot be read. In that case I keep the current store rather than rebuilding from nothing. A file that is briefly absent during a replace should not switch an anonymous collector to refusing everything. The converse case is handled naturally. If the file is missing at construction, m_loadedTimestamp starts at 0, and when the file appears its non-zero timestamp differs, so it gets loaded.

Load failures are the other edge. The constructor of MetricStore declares no checked exception, since the current constructor calls it without a throws clause, but a malformed file could still surface as a runtime exception. I catch RuntimeException around the rebuild, keep the previous store and emit a debug message in the same isDebugEnabled style the file already uses. I record the new timestamp before attempting the load. A broken file is then not re-parsed every minute, and only the next modification triggers another attempt. At construction the timestamp is taken before the store is built. A write that races with the initial load therefore leaves a newer timestamp on disk than the one recorded, and the next check picks it up instead of missing it.

The path string is kept in a final field and passed unchanged to every MetricStore. Reload and first load then read exactly the same path that the constructor reads today, rather than a File.getPath() normalisation of it. A final File for the same path serves the timestamp checks. The first load happens in the constructor exactly as before, with the same path and no change in what a first call returns. Callers see the same signatures and the same CCRException from isAnonymous.

Take a concrete run. The store is loaded at time T with the timestamp M1. A call at T+30s sees that less than 60000 ms has passed and uses the existing store. The file is rewritten at T+45s with timestamp M2. A call at T+70s takes the lock, sets m_lastCheckTime to T+70s, reads M2, sees M2 differs from M1, records M2, builds the new store and answers ("host", "Disk") from it, returning true if the new file lists it. Under the present lines the same call returns false. A call at T+80s returns to the fast path.

Comments have to follow. The header comment no longer says the store is loaded just once, the class Javadoc gains a line saying the list follows the file, and the constructor comment no longer says the file is read once for the life of the instance. The Javadoc and inline comment on isMetricCollectionAllowed now mention that the metric list follows the file as anonymity follows the mode. The new method gets its own comment stating the interval, the missing-file rule and the failed-load rule.

A test should pin down several things. With an anonymous registration, a metric absent from the initial file is refused. After the file is rewritten with a later modification time and more than the interval has passed, the same metric is allowed. Within the interval, the old answer is kept. Deleting the file keeps the last list in force. A non-anonymous collector never triggers a reload and still gets true for everything. Driving the interval needs either a real wait or a settable clock, and the former is acceptable for a one-minute constant only in a slow suite, so I leave the constant private and let tests exercise it through timestamps set on the file.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a metric may be collected for a target type. A lazily built singleton loads a
- * MetricStore from the CCR root once. isMetricCollectionAllowed calls isAnonymous on each request
- * and consults the store only when the collector counts as anonymous. Otherwise every metric is
+ * MetricStore from the CCR root and loads it again when the file on disk changes, checking the
+ * file at most once a minute. isMetricCollectionAllowed calls isAnonymous on each request and
+ * consults the store only when the collector counts as anonymous. Otherwise every metric is
  * allowed.
  */
 package oracle.sysman.ccr.collector.collectionMgr;
@@ -19,6 +20,7 @@
 
 /**
  * Lazily created singleton. Metric filtering applies only when the collector counts as anonymous.
+ * The metric list follows changes to the metrics file without a restart of the collector.
  */
 public class MetricCollectionLimiterMgr
 {
@@ -28,7 +30,20 @@
    */
   private static volatile MetricCollectionLimiterMgr m_instance = null;
   private static ArrayList m_configMetricArray = null;
-  private MetricStore metricStore = null;
+  /**
+   * Replaced whole when the metrics file changes on disk. Declared volatile so that a reader
+   * always sees a fully loaded store.
+   */
+  private volatile MetricStore metricStore = null;
+  /**
+   * Minimum time between two checks of the metrics file's modification time.
+   */
+  private final static long RELOAD_CHECK_INTERVAL_MS = 60 * 1000L;
+  private final String m_metricsPath;
+  private final File m_metricsFile;
+  // Modification time of the file the current store was built from, or last attempted.
+  private long m_loadedTimestamp = 0L;
+  private volatile long m_lastCheckTime = 0L;
   private final static String METRIC_XML_LOC = new StringBuffer()
                                                 .append(File.separator).append("ccr")
                                                 .append(File.separator).append("data")
@@ -40,12 +55,17 @@
   
   private MetricCollectionLimiterMgr()
   {
-    // Resolves to <CCR root>/ccr/data/CollectionMetrics.xml, read once for the life of the
-    // instance.
-    String collectionMetricsPath = new StringBuffer()
-                                  .append(Collector.getCCRRoot())
-                                  .append(METRIC_XML_LOC).toString();
-    metricStore = new MetricStore(collectionMetricsPath);
+    // Resolves to <CCR root>/ccr/data/CollectionMetrics.xml. The file is read here and read
+    // again whenever its modification time changes, see refreshMetricStoreIfChanged.
+    m_metricsPath = new StringBuffer()
+                    .append(Collector.getCCRRoot())
+                    .append(METRIC_XML_LOC).toString();
+    m_metricsFile = new File(m_metricsPath);
+    // The timestamp is taken before the load so that a write racing with the load causes one
+    // more reload later rather than being missed.
+    m_loadedTimestamp = m_metricsFile.lastModified();
+    m_lastCheckTime = System.currentTimeMillis();
+    metricStore = new MetricStore(m_metricsPath);
   }
   
 
@@ -64,6 +84,51 @@
     return m_instance;
   }
   
+  /*
+   * Rebuilds the metric store when the metrics file has been modified since it was last loaded.
+   * The modification time is consulted at most once per RELOAD_CHECK_INTERVAL_MS. A file that
+   * is missing or unreadable leaves the current store in place, and so does a load that fails.
+   */
+  private void refreshMetricStoreIfChanged()
+  {
+    long now = System.currentTimeMillis();
+    long last = m_lastCheckTime;
+    // A clock that moved backwards counts as due, so a clock change cannot suspend reloading.
+    if ((now >= last) && ((now - last) < RELOAD_CHECK_INTERVAL_MS))
+      return;
+    synchronized (this)
+    {
+      // Another thread may have done the check while this one waited for the lock.
+      now = System.currentTimeMillis();
+      last = m_lastCheckTime;
+      if ((now >= last) && ((now - last) < RELOAD_CHECK_INTERVAL_MS))
+        return;
+      m_lastCheckTime = now;
+      long modified = m_metricsFile.lastModified();
+      // lastModified returns 0 when the file does not exist or cannot be read.
+      if ((modified == 0L) || (modified == m_loadedTimestamp))
+        return;
+      // Recorded before the load so that a file that fails to load is not retried until it
+      // changes again.
+      m_loadedTimestamp = modified;
+      try
+      {
+        metricStore = new MetricStore(m_metricsPath);
+        if(m_log.isDebugEnabled())
+        {
+          m_log.debug("Reloaded collection metrics from "+m_metricsPath);
+        }
+      }
+      catch (RuntimeException re)
+      {
+        if(m_log.isDebugEnabled())
+        {
+          m_log.debug("Reload of "+m_metricsPath+" failed, keeping previous metric list: "+re);
+        }
+      }
+    }
+  }
+
   /*
    * Determines whether the collector runs unauthenticated (GC mode) or
    * with an anonymous registration.
@@ -107,7 +172,7 @@
  
   /**
    * Non-anonymous collectors may collect every metric. Anonymous ones may collect only metrics
-   * listed in the metric store.
+   * listed in the metric store, which follows changes to the metrics file on disk.
    */
   public boolean isMetricCollectionAllowed ( String targetType, String metricName) throws CCRException 
   {
@@ -116,8 +181,10 @@
     {
       // Metrics absent from the store are refused for anonymous collectors. Each call re-evaluates
       // anonymity, so a change in mode or registration takes effect without rebuilding the
-      // singleton.
-      rval = metricStore.isMetricPresent(targetType, metricName);
+      // singleton. The metric list is likewise re-read when the metrics file changes.
+      refreshMetricStoreIfChanged();
+      MetricStore store = metricStore;
+      rval = store.isMetricPresent(targetType, metricName);
       if(m_log.isDebugEnabled())
       {
         m_log.debug("Inside ismetricallowed TargetType: "+targetType+", MetricName: "+metricName+", Allowed: "+rval);
